Selecting a policy type searches and boxes more than it needs to. Opening the wizard scans the whole type list for the standard type, and every combo change reads through a synchronized, cast lookup. Type lookups should be direct, with the same selections and reports.

Today the page keeps the offered type numbers in a Vector of Integers in combo order. initializePage finds the standard type with types.indexOf(new Integer(ClassTypeStrings.STANDARD)). That allocates a fresh Integer and compares it with equals against each entry until it matches, every time the wizard is opened. typeChanged runs on every action event from the combo box, so once per step when the user scrolls through the list with the keyboard. Each time it goes through the synchronized Vector.elementAt and a cast. Neither lookup needs a search or a lock. The type numbers are bounded by the constructor's 0 to 63 loop, and the combo order is fixed once the constructor ends.

I want two plain arrays built once in the constructor. The first is an Integer array in combo order, so typeChanged can index it directly. The second is an int array indexed by type number that holds the combo index, or -1 for a type the combo does not offer. It replaces the linear indexOf. A HashMap would also avoid the search, but it brings back boxing and hashing for a range this small and dense. The constructor still collects the offered types in a local Vector and copies them into the array. The Vector import stays in use, and the same Integer objects are still the ones reported to wizard.classTypeChanged. The loop bound becomes the length of the index array, which is still 64.

For edge cases, an unused standard type gives -1 from both the old indexOf and the new array, so setSelectedIndex(-1) behaves as before. STANDARD is probably within 0 to 63, as the loop assumes. A combo index at or past the end throws in both versions. The null handling in typeChanged for index -1 does not change.

Here is one example. If type 0 is offered first, typeIndexes[0] is 0 and types[0] is the Integer for 0. initializePage then selects index 0 with one array read instead of an equals scan. Here is another. Selecting combo index 3 now yields types[3], the same object elementAt(3) returned. A test should check that initializePage still reports the standard type once, and that each combo index maps to the same type number as before.

@@ -29,9 +29,13 @@
 	private DefaultTextField nameField = new DefaultTextField(30);
 	private LightComboBox typeComboBox = new LightComboBox();
 	/**
-	 * Type numbers in combo order: entry i of the combo box is types.elementAt(i).
+	 * Type numbers in combo order: entry i of the combo box is types[i].
 	 */
-	private Vector types = new Vector();
+	private Integer[] types;
+	/**
+	 * Combo index of each type number, or -1 for a type the combo box does not offer.
+	 */
+	private int[] typeIndexes = new int[64];
 	/**
 	 * The type last reported to the wizard; null before the first report.
 	 */
@@ -41,13 +45,20 @@
 	{
 		super(1, wizard);
 		int row = addHeader(WZ_CLASS_HEADER, WZ_CLASS_SUB_HEADER);
-		for (int type = 0; type < 64; type++) {
+		Vector offered = new Vector();
+		for (int type = 0; type < typeIndexes.length; type++) {
 			String name = ClassTypeStrings.getClassTypeString(type);
-			if (!name.equals(vrts.LocalizedConstants.ST_unused)) {
-				types.addElement(new Integer(type));
+			if (name.equals(vrts.LocalizedConstants.ST_unused)) {
+				typeIndexes[type] = -1;
+			}
+			else {
+				typeIndexes[type] = offered.size();
+				offered.addElement(new Integer(type));
 				typeComboBox.addItem(name);
 			}
 		}
+		types = new Integer[offered.size()];
+		offered.copyInto(types);
 		CommonLabel nameLabel = new CommonLabel(WZ_CLASS_NAME_LABEL);
 		nameLabel.setLabelFor(nameField);
 		addTo(this, nameLabel, 0, row++, new Insets(20, 20, 0, 20));
@@ -75,7 +86,7 @@
 		// Clearing the remembered type makes the explicit typeChanged call below report the
 		// standard type even when the combo box already showed it and no action event fires.
 		classType = null;
-		typeComboBox.setSelectedIndex(types.indexOf(new Integer(ClassTypeStrings.STANDARD)));
+		typeComboBox.setSelectedIndex(typeIndexes[ClassTypeStrings.STANDARD]);
 		typeChanged();
 	}
 
@@ -87,7 +98,7 @@
 	private void typeChanged()
 	{
 		int index = typeComboBox.getSelectedIndex();
-		Integer type = (index >= 0) ? (Integer) types.elementAt(index) : null;
+		Integer type = (index >= 0) ? types[index] : null;
 		// Null-safe comparison: null to null, or two equal types, reports nothing.
 		if ((type == null) ? classType != null : !type.equals(classType)) {
 			Integer old = classType;
